Typing in the country field narrows the country wheel, but pressing Done (or Enter) on the keyboard does not pick anything. The wheel panel stays open, the keyboard may stay up, and the label keeps its old value. The user has to find and tap the wheel's centre entry. Pressing the keyboard action should accept the country at the wheel's centre and close the panel, just as tapping that entry does.

Today the country field has a text watcher (countryTextWatcher) that runs the prefix filter, and a focus listener that opens the wheel panel. Nothing handles the keyboard's editor action. A user who types "ger" sees the wheel rebuilt with the matching countries, presses Done, and nothing is chosen. At most the platform default closes the keyboard or moves focus on. Only turning the wheel, touching the wheel's centre text, tapping the country row again while the panel is open, or touching one of the other fields copies a country from the wheel. The finished value is only settled later, in validation, through getFinalCountry.

I want the country field to get an editor action listener. On IME_ACTION_DONE, IME_ACTION_NEXT, or an Enter key-down it takes countries[mCountryPicker.getValue()] and stores it in countryValue. It writes that country into the field, closes the panel, shows the label through getCountry and hides the keyboard. The field also gets IME_ACTION_DONE as its IME option, so the keyboard shows that action. I keep this separate from pickerValueTouchListener rather than reusing it. That listener hides the panel before calling clearFocus, and the focus listener reopens the panel whenever focus changes while it is GONE. Here I clear focus first, which also detaches the text watcher, and only then set the text and hide the panel. That way the panel stays closed and setting the text does not start another filter pass. Setting countryValue is needed too. Otherwise getFinalCountry sees that the label ("germany", say) differs from the typed "ger" and puts the label back to the old countryValue.

Two guards keep the default behaviour where the new handling does not fit. Until the country list callback fires, countries is empty and indexing it would throw, so the listener returns false and leaves the action to the platform. Any other action id also returns false. One edge case remains. If Done comes within the 300 ms before a pending filter result rebuilds the wheel, the choice is made from the wheel as it stands at that moment. The delayed rebuild then resets countryValue to that list's first entry. That is probably rare, and it matches what a tap at the same moment would do.

Two imports are needed: KeyEvent for the Enter check and EditorInfo for the action ids. No public name changes, and the fragment is still created with its no-argument constructor as before.

For an example, take the field with "ger" typed and a wheel centred on the first match. Today Done leaves mCountryText unchanged and the panel open. With the change, mCountryText and mCountry both show that match, countryValue holds it, the panel is GONE, and validateInput later finds the label and typed text equal. With no list loaded yet, Done behaves as it does now. A test should press the action after typing a prefix, and check the label, the field text and that the panel stays hidden.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -367,6 +369,8 @@
 		mDeleteAccount.setOnClickListener(this);
 		mCountry.setOnFocusChangeListener(focusChangedListener);
 		mCountry.addTextChangedListener(countryTextWatcher);
+		mCountry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCountry.setOnEditorActionListener(countryEditorActionListener);
 		mCountry.setOnClickListener(this);
 		mNameLayout.setOnClickListener(inputClickListener);
 		mCountryLayout.setOnClickListener(inputClickListener);
@@ -834,6 +838,34 @@
 
 			}
 
+		}
+	};
+
+	/**
+	 * The keyboard's done or next action (or Enter) on the country field takes the entry at the
+	 * wheel's centre, shows it in the label and closes the panel, as a tap on that entry does.
+	 * Focus is cleared before the panel is hidden, so the focus listener does not reopen it.
+	 */
+	private TextView.OnEditorActionListener countryEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT && !isEnter) {
+				return false;
+			}
+			// Until the country list has arrived there is nothing to pick.
+			if (countries.length == 0) {
+				return false;
+			}
+			countryValue = countries[mCountryPicker.getValue()];
+			mCountry.clearFocus();
+			mCountry.setText(countryValue);
+			mCountryPickerLayout.setVisibility(View.GONE);
+			getCountry(countries);
+			hideSoftKeyBoard();
+			return true;
 		}
 	};
 
